The boat's wake ignores what the boat is doing. While the boat sits docked, barely creeping, the trail of dashes and the patch of foam at its bow are painted as strongly as at full sail, so it seems to race on the spot. When it leaves on the left, the part of the trail still on screen vanishes all at once. The wake should die down as the boat slows in, be absent while it is docked, build up again as it leaves, and slide fully out of view behind it. The boat's own path and timing must stay as they are.

Two things are wrong with the wake, and both come from `drawTrainBody` treating it as a fixed decoration on the hull. The first is its strength. The dashes are painted with `theme.highlight` at alpha 0.7 and the bow foam at alpha 0.8, and neither value depends on where the boat is in its lap. The second is the visibility test, which stops drawing everything once `bodyCentre` is at or below -40, although the trail reaches much further to the right of the hull centre than 40.

The lap has three legs in `getPlumeHeight`. Up to 5.2 the boat slows in from the right, from 5.2 to 7.1 it creeps only 8 to the left, and after 7.1 it speeds away. Take a lap position of 6.0, in the docked leg. The present lines paint the dashes at 0.7 and the foam at 0.8, exactly as they do when the boat arrives at speed. The dashes also keep running, because `along` advances with `time * 5f` and not with the boat, so the docked boat appears to be steaming hard without going anywhere.

For the exit, suppose `bodyCentre` is -41 and a dash has `along` at 30. Its left edge is 17 - 41 + 30, which is 6, and its length `roll` is 4.4 - 3.3, which is 1.1, so it covers x 6 to 7.1 and is on screen. The present condition asks for `bodyCentre > -40f`, so nothing is drawn at -41 and that dash disappears along with its visible neighbours. With the new bound of -53 it is still drawn, and it leaves only when it has really passed the edge.

I want the strength to come from the lap position through one small helper, `getWakeStrength`, with a value from 0 to 1 that multiplies both alphas. On arrival the distance still to go is proportional to t², so the speed is proportional to t, and `1f - g / DOCK_START` is therefore the right shape without any tuning. At a lap position of 2.6 it gives 0.5, so the dashes are painted at 0.35 and the foam at 0.4. At 6.0 it gives 0 and neither is painted. At the very start of the lap it gives 1, so the boat enters with the wake it has today.

The departure needs a little judgement. The position formula 0.3t + 0.7t² starts with a non-zero speed, so a strength that copied the speed exactly would jump up in the first frame after the dock. A ramp that begins at 0 and reaches 1 after 1.5 units looks calmer and still has the wake at full strength early in a leg of 9 units. At a lap position of 7.85 the strength is 0.5, and from 8.6 on it is 1.

I considered measuring the speed in scene pixels and dividing by some full speed. That would tie the look to the width of the scene, since the arrival distance depends on `start`, and it would show steps at both ends of the docked leg, where the speed itself steps. I also considered stopping the dashes by driving `along` from the boat's position. That alone would leave a frozen trail at full strength behind a docked boat, so it does not remove the need for fading. Fading is enough, and the motion of the dashes can stay as it is.

The helper has to agree with `getPlumeHeight` about when the boat docks and when it leaves. Repeating 5.2 and 7.1 in a second function invites them to drift apart, so both become the constants `DOCK_START` and `DOCK_END`. The divisor 1.9000001f is simply the float difference of those two, so `DOCK_END - DOCK_START` gives the same value and the boat's path does not move.

The visibility bound has the same weakness, because it is a number with no link to the trail it should cover. I name the 17 and the 35 as `WAKE_OFFSET` and `WAKE_LENGTH`, and use them both for placing the dashes and for the bound. A dash ends at `along` plus `roll`, which is 0.89 times `along` plus 4.4, so at the far end of the trail that is just under 35.55. Adding 1 to the sum of the two constants therefore covers it, which gives 53.

The later bound is still reached during the departure. That leg runs to -68, which puts `bodyCentre` at -77, well beyond -53, and afterwards the function returns -200. The right-hand bound of `size.width + 40` stays, because the trail lies on the far side of the hull there and is not what gets cut. The hull, the smoke and the horn are drawn for slightly longer on the left, but by then they are probably all outside the scene, so nothing else should look different.

A test should pin the strength at 1 for a lap position of 0, 0.5 at 2.6, 0 at both 5.2 and 6.0, 0.5 at 7.85 and 1 from 8.6 on. It should also check that `getPlumeHeight` returns the same values as before on each leg, including on both sides of 5.2 and 7.1. For the exit, a rendered frame with `bodyCentre` between -53 and -40 should still show dashes near the left edge.

@@ -31,6 +31,14 @@
 import kotlin.math.max
 import kotlin.math.sin
 
+// Lap positions, as returned by getLift, at which the boat comes to rest and sets off again.
+private const val DOCK_START = 5.2f
+private const val DOCK_END = 7.1f
+
+// The boat's wake starts this far right of the hull centre and trails over this length.
+private const val WAKE_OFFSET = 17f
+private const val WAKE_LENGTH = 35f
+
 /** A lantern hanging by the shore, swaying, with rings spreading on the water below it. */
 fun AvatarFigure.drawSceneFront(scope: DrawScope) {
     val lampX = lerpX(0.45f)
@@ -590,8 +598,9 @@
     val plume = getPlumeHeight()
     // getPlumeHeight returns the boat's x, and the hull centre is 9 left of it.
     val bodyCentre = plume - 9f
-    // Skip when the boat is well off screen.
-    if (bodyCentre > -40f && bodyCentre < size.width + 40) {
+    // Skip when the boat is well off screen. On the left the wake is the last part to go: its
+    // furthest dash ends less than 1 beyond WAKE_OFFSET + WAKE_LENGTH from the hull centre.
+    if (bodyCentre > -(WAKE_OFFSET + WAKE_LENGTH + 1f) && bodyCentre < size.width + 40) {
         val y = height - 7.5f + sin(time * 2.2f) * 0.5f
         // A fast shake at most 0.25 wide, zero whenever getSteamAmount is zero.
         val tremble = getSteamAmount() * 0.25f * sin(time * 60f)
@@ -601,7 +610,7 @@
             for (i in 0 until 7) {
                 // Seven dashes 5 apart over a 35-long trail; each shortens by 0.11 and drifts 0.09
                 // off the line per unit of along, so at along 20 it is 2.2 long and 1.8 off.
-                val along = wrap(time * 5f + i * 5f, 35f)
+                val along = wrap(time * 5f + i * 5f, WAKE_LENGTH)
                 val roll = 4.4f - along * 0.11f
                 if (roll <= 0.5f) continue
                 val spread = along * 0.09f
@@ -611,7 +620,7 @@
                     if (i % 2 == 0 != side > 0) continue
                     // The wake starts 17 right of the hull centre and trails behind the boat as it
                     // heads left.
-                    val left = 17f + bodyCentre + along
+                    val left = WAKE_OFFSET + bodyCentre + along
                     val top = y + 0.4f + side * spread
                     addRoundRect(
                         RoundRect(left, top, left + roll, top + 0.9f, CornerRadius(0.45f, 0.45f))
@@ -619,11 +628,16 @@
                 }
             }
         }
-        scope.drawPath(wake, theme.highlight.scaleAlpha(0.7f))
-        scope.drawPath(
-            ellipse(Offset(bodyCentre - 14.5f, y + 0.8f), 7f, 1.8f),
-            theme.highlight.scaleAlpha(0.8f)
-        )
+        // The dashes and the bow foam fade together with the boat's speed and are left out while
+        // it is docked.
+        val stir = getWakeStrength()
+        if (stir > 0f) {
+            scope.drawPath(wake, theme.highlight.scaleAlpha(0.7f * stir))
+            scope.drawPath(
+                ellipse(Offset(bodyCentre - 14.5f, y + 0.8f), 7f, 1.8f),
+                theme.highlight.scaleAlpha(0.8f * stir)
+            )
+        }
 
         if (isNight) {
             // Light from the windows reflected on the water.
@@ -947,25 +961,40 @@
     val start = size.width + 40f
     val rest = getPulse() + 4f
     return when {
-        g < 5.2f -> {
+        g < DOCK_START -> {
             // Arrival: t falls from 1 to 0, and t² makes the boat slow as it docks; at g 2.6, t is
             // 0.5 and a quarter of the distance remains.
-            val t = 1f - g / 5.2f
+            val t = 1f - g / DOCK_START
 
             rest + (start - rest) * t * t
         }
-        g < 7.1f -> {
+        g < DOCK_END -> {
             // Docked: the boat creeps 8 left over g 5.2 to 7.1, starting at rest so both branches
             // agree at 5.2.
-            rest - 8f * (g - 5.2f) / 1.9000001f
+            rest - 8f * (g - DOCK_START) / (DOCK_END - DOCK_START)
         }
         else -> {
             // Departure over 9 units of g, speeding up as 0.3t + 0.7t²; at t 1 it reaches -68,
             // already hidden by drawTrainBody, and from g 16.1 on it returns -200.
-            val t = (g - 7.1f) / 9f
+            val t = (g - DOCK_END) / 9f
             if (t >= 1f) return -200f
             rest - 8f - (rest + 60f) * (0.3f * t + 0.7f * t * t)
         }
+    }
+}
+
+/**
+ * How strongly the boat stirs the water right now, from 0 to 1: it dies down
+ * as the boat slows in, is 0 while docked and builds up again as it leaves.
+ */
+private fun AvatarFigure.getWakeStrength(): Float {
+    val g = getLift()
+    return when {
+        // The arrival in getPlumeHeight follows t², so its speed, and the wake with it, follows t.
+        g < DOCK_START -> 1f - g / DOCK_START
+        g < DOCK_END -> 0f
+        // Ramps up over 1.5 units of g, so the wake does not pop in when the boat sets off.
+        else -> ((g - DOCK_END) / 1.5f).coerceAtMost(1f)
     }
 }
 
